The language list shows every enabled language in the same way, so someone opening it cannot tell which one is in use. Let the code that shows the list say which language type is current, and have that row stand out with a bold title and be reported as selected to accessibility services. It should be possible to change or clear the mark later without rebuilding the list, and to ask which row is marked so it can be scrolled into view. A type that is not offered marks nothing. Tapping a row must not move the mark. Callers that never name a language see no difference.

When a row is bound today, the adapter fetches the item for the holder's layout position, puts its title into titleView and attaches a click handler. Nothing in that step depends on which language is active, so every row gets identical treatment. For a settings list that offers a choice, this is a real gap: the user sees the options but not the present answer, and has to work it out from the language of the surrounding screen.

The tempting shortcut is the boolean already passed to LanguageItem. It is called selected, but it does not mean what a reader might hope. An item is added only when that flag is true, so every stored item carries true, and the flag means "enabled" rather than "in use". Basing the mark on it would highlight the whole list. Giving it a second meaning would be worse, because other code may read it in its present sense. I leave it alone and keep the current row as separate state in the adapter.

That state needs a key the caller can name. Titles are display text and a poor identifier, and raw positions are a trap: the comment on items already warns that a position there can differ from the index in the resource arrays. The natural key is the language type, the first value handed to each LanguageItem. The item probably offers a way to read it back, but that still has to be checked, and the bound row only ever asks it for a title. So I record the type of each row in a list of its own, filled at the same moment as items.

Filling both lists inside the same condition is what makes this safe. If a language is disabled, neither list gets an entry, so position n in one always describes position n in the other. This also means the bare if has to gain braces, since two statements now depend on it. The comment above it stays true and gets an addition saying that the flag means enabled, not in use.

An example with made-up types shows the point. Say the resource array holds a, b and c, and b is disabled. Today items has two rows, a at position 0 and c at position 1, and both titles are drawn alike. With the change, languageTypes holds a and c, so naming c finds position 1, not the array index 2, and the second row turns bold while the first stays plain. Naming b finds nothing, because that row does not exist, and no title is marked.

For that lookup I use indexOf on the recorded types. It returns -1 when there is no match, which is the same value as RecyclerView.NO_POSITION, the starting value of currentPosition. A null argument takes the same route, so it works as a way to clear the mark without a separate method. The comparison is exact, including case. I prefer that to guessing at equivalences between codes, since a caller should hold the same value the adapter works with.

The visual mark should not need resources I would have to invent. A new icon or colour would mean touching the layout or the colour file, whereas the platform can make a title bold through TextView. I pair that with setSelected on the row view, so accessibility services can announce the state to people who cannot see the weight of the text. A background in the row layout that reacts to the selected state would respond as well, which seems right for a current row. If the layout already makes its title bold, the visual half would be lost, so item_language should be checked for that.

Holders are recycled, so marking a row is only half the job; the mark has to come off when the holder is reused for another language. The holder therefore remembers the typeface the layout gave its title and passes that back with the normal style when it loses the mark. Binding always tells the holder whether it is current, never only when it is, which prevents a stale bold title from turning up on the wrong row after scrolling.

I also want callers that never name a language to get what they get now. The holder's method returns early when the requested state equals the one it has, and a new holder starts out not current. With currentPosition left at NO_POSITION, every bind asks for false, so neither the typeface nor the selected flag is ever touched. The settings dialog creates the adapter with just a context and registers its listener through setItemClickListener; both calls keep working as they are.

Changing the mark after the list is on screen affects at most two rows: the one that loses it and the one that gains it. Notifying those two is enough, and notifyDataSetChanged would throw away that knowledge. Naming the language that is already current returns before any notification. Moving from no mark to position 1 notifies only position 1, and clearing afterwards notifies only that same row, because NO_POSITION must never be passed to notifyItemChanged.

A plain item change would normally let the default animator cross-fade the row, which looks like a flicker for a change of font weight. Sending a payload with the notification lets the existing holder be updated in place. The payload variant of onBindViewHolder recognises that marker and only refreshes the mark, leaving the title and the click handler as they were bound. Anything without the marker goes to the superclass, which by default performs the full bind, so ordinary binding follows the same route as before.

Should a tap move the mark by itself? I decide against it. The adapter only reports a tap to the listener, and whether the language really changes is up to whoever listens; it might ask for confirmation or fail to apply the choice. Moving the mark on touch would then show a language that is not in use. A caller that wants the mark to follow the tap can name the new language from its listener, and that is one line.

The list can grow, since the default branch keeps any further entry, so the current row may lie below the visible part. I do not want the adapter to scroll, because it holds no reference to its RecyclerView and the moment to scroll belongs to the screen. Exposing the marked position covers the need, and the caller can hand it to the list. It has to check for NO_POSITION first, which the method's comment states.

A test should pin down the lookup with a disabled language ahead of the current one, as in the a, b, c example, expecting position 1 for c and NO_POSITION for b and for null. An observer on the adapter can confirm that moving the mark from 0 to 1 reports exactly those two rows, and that repeating the same type reports none. For the holder, binding it as current and then as another row should restore the original typeface and clear the selected state. A last case should tap a row and check that the marked position does not move.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,26 @@
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /** The typeface the layout gives the title, put back when the row loses the mark. */
+        public final Typeface normalTypeface;
+        public boolean current;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            normalTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the language in use: a bold title, plus the selected state
+         * that accessibility services announce.
+         */
+        public void setCurrent(boolean current) {
+            // A holder that was never marked keeps exactly the look of its layout.
+            if (this.current == current) return;
+            this.current = current;
+            titleView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
 
     }
@@ -53,6 +70,19 @@
      * resource arrays.
      */
     public final List<LanguageItem> items = new ArrayList<>();
+
+    /**
+     * The language type of each row. It is filled together with items, so both lists share the same
+     * positions.
+     */
+    private final List<String> languageTypes = new ArrayList<>();
+
+    /** Sent with a change that only concerns the mark, so the row is not bound again in full. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The row of the language in use, or NO_POSITION while no row is marked. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public OnItemClickListener itemClickListener;
 
     public LanguageAdapter(Context context) {
@@ -85,9 +115,13 @@
                     selected =  true;
                     break;
             }
-            // Items are added only when selected, so every stored LanguageItem carries true.
-            if (selected)
+            // Items are added only when selected, so every stored LanguageItem carries true. That
+            // flag means enabled, not in use; the language in use is kept in currentPosition.
+            if (selected) {
                 this.items.add(new LanguageItem(languageTagTypes[index], items[index], selected));
+                // Added under the same condition, which keeps the two lists aligned.
+                languageTypes.add(languageTagTypes[index]);
+            }
         }
     }
 
@@ -97,6 +131,8 @@
         // the click closure captures this item.
         LanguageItem item = items.get(holder.getLayoutPosition());
         holder.titleView.setText(item.getTitle());
+        // Set for every row, because a recycled holder may still carry the mark.
+        holder.setCurrent(holder.getLayoutPosition() == currentPosition);
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
@@ -118,6 +154,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            // Title and click handler are already bound, only the mark has changed.
+            holder.setCurrent(holder.getLayoutPosition() == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the language in use. Taps do not move the mark; call this again once the
+     * language has really changed.
+     *
+     * @param languageType a type as listed in the language_type array. Null, or a type that is not
+     *                     offered, leaves no row marked.
+     */
+    public void setCurrentLanguage(String languageType) {
+        // indexOf returns -1 for an unknown type, which is the value of NO_POSITION.
+        int newPosition = languageTypes.indexOf(languageType);
+        if (newPosition == currentPosition) return;
+
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Returns the marked row, for example to scroll to it, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
